The main-screen tests leave several behaviours unguarded. A click on one offering is only checked against that button, so a click that also changed another button would pass. Offerings are only ever toggled front to back, never in a mixed order. Nothing checks that declining the exit dialog keeps the process alive once the screen stops. Nothing checks that leaving for the fish or chat screen does either. The tests should pin these down without loosening any existing assertion.

The test class drives `MainActivity` through Robolectric and reads back which drawable each view was inflated from. For the six offering buttons it keeps two parallel arrays, `OFFERINGS` and `IMAGES`. The launch test walks them once to confirm that every button starts on its own image. The toggle test clicks each id in turn and checks two things: that id now shows `R.drawable.checked`, and the main `R.id.imageView` shows `R.drawable.pra_food`. It then clicks them all again in the same order, expecting the original image and `pra_off`.

That toggle test looks only at the button it just clicked. Take the first click on `R.id.imageButton1`. The test asserts that button shows `checked` and the main image shows `pra_food`, and nothing else. If the click handler also flipped `R.id.imageButton11` to `checked`, the assertion would still pass. The next iteration would then click `imageButton11` and might uncheck it, and that would fail in a confusing way or not at all, depending on the order. The existing coverage cannot tell a handler that touches only its own button from one that leaks into a neighbour.

The order is also fixed, front to back for checking and front to back for unchecking. The comment in that test already states the rule it relies on: the main image follows the last click, and unchecking brings back `pra_off` even while other offerings stay checked. That rule is only exercised along one path. A path in a different order is cheap to add. It would show that checking an offering while others are already checked gives `pra_food` again, and that nothing depends on the index position.

I want one assertion that states the whole row of offerings at once. A helper taking a `boolean[]` of checked flags can walk both arrays. It expects `R.drawable.checked` where the flag is set and `IMAGES[i]` where it is not, and puts the index into the failure message so a mismatch names its button. The launch test's loop then becomes a call with an all-false array of `OFFERINGS.length` entries, which asserts exactly what the loop did.

On top of that I want a second helper that clicks offering `i`, flips `checked[i]`, asserts the row, and asserts the main image: `pra_food` if the flag is now set, `pra_off` if not. That encodes the last-click rule in one place. The existing toggle test keeps its two loops and its comment. Each loop body shrinks to a call on a shared array. Every assertion it made before is still made, because the row check includes the clicked button, and the main-image check is the same value the old loop expected at that step.

The helper uses a plain array rather than varargs on purpose. A varargs signature would let a bare call with no arguments compile. That call would then fail inside the loop with an index out of bounds instead of a clear assertion. Passing the array explicitly keeps the caller honest about its length.

The new order test checks from the last offering down to the first, so each step has the later offerings already checked. It then unchecks indices 0, 2 and 4 while 1, 3 and 5 stay checked. Each of those steps must show `pra_off` and leave the odd buttons on `checked`. Finally it clicks index 2 again while 1, 3 and 5 are still checked, and expects `pra_food`. After that last click the row must read unchecked, checked, checked, checked, unchecked, checked. That means `R.id.imageButton1` shows its own `R.drawable.flower` and `R.id.imageButton3` shows its own `R.drawable.food2`. This only holds if each button keeps its own state. The front-to-back test already implies per-button state, because a single shared flag would uncheck the second button on its first click.

The exit side has a similar gap. The back test opens the dialog, presses the negative button, idles the main looper, and asserts the dialog is gone and the activity is not finishing. It then presses back again, accepts, and shows that stopping calls `System.exit(0)`. Separately, `leavingReleasesThePlayerAndKeepsTheProcess` shows that stopping without ever opening the dialog does not exit. No test shows what happens when the dialog was opened and declined, and then the screen is stopped. A handler that set its "exiting" flag when the dialog opened, or on any button, would pass everything that exists today.

I add a helper that opens the dialog with `onBackPressed`, presses the given button, idles the main looper and returns the dialog. The confirmed half of the back test uses it and additionally asserts the dialog is no longer showing after the positive press. The negative half stays written out, because it checks the message and `isCancelable` on the dialog before any button is pressed, and folding it into the helper would lose those checks.

The declined-exit test starts the prayer sound first, so the stop path has a player to release. It then declines the dialog and asserts two things: `exitOf(() -> controller.pause().stop())` is null, and `players.get(0)` is in `State.END`. Today the combination of a declined dialog and a stop has no expectation at all. With the new test, a declined dialog must behave on stop exactly as in the no-dialog case: the player is released and the status stays null. Because JUnit builds a fresh instance per test, `exitStatus` starts null here, so a null result really means exit was never called.

The `opens` helper checks that the click itself does not call `System.exit` and that the started intent targets the right screen with the right action-bar title. Leaving for another screen also stops `MainActivity`, and that stop path is where exit lives. So after the title check I also stop the controller and assert no status was recorded. Both the fish and chat tests pick this up without changing. A navigation that accidentally armed the exit flag would then fail there and not only on a real device.

I considered extending the prayer test with more click cycles. The existing test already shows that the third click plays the third player created. That means each click creates a player, and which of them is started or released on later clicks is not something the current assertions establish firmly enough to extend with confidence. The offering and exit rules, by contrast, are stated in the existing comments and assertions, so the new cases only push those same rules down paths not yet walked.

None of the new helpers change what `setUp`, `tearDown`, `shown` or `exitOf` do. The security manager still records the status and throws, and `exitOf` still swallows the throw. The new assertions compare drawables, the dialog's showing state, player state and exit status, the same values the class already compares. No existing assertion is dropped or weakened: the launch loop, the toggle loops and the confirmed-exit sequence all still assert what they did, plus more.

@@ -109,30 +109,66 @@
 		return exitStatus;
 	}
 
+	private void assertOfferings(boolean[] checked) {
+		// Each offering shows checked while its flag is set and its own image otherwise, so a click
+		// on one button must leave every other button as it was.
+		for (int i = 0; i < OFFERINGS.length; i++) {
+			assertEquals("offering " + i, checked[i] ? R.drawable.checked : IMAGES[i], shown(OFFERINGS[i]));
+		}
+	}
+
+	private void toggle(boolean[] checked, int i) {
+		activity.findViewById(OFFERINGS[i]).performClick();
+		checked[i] = !checked[i];
+		assertOfferings(checked);
+		// The main image follows the last click, whatever the other offerings show.
+		assertEquals(checked[i] ? R.drawable.pra_food : R.drawable.pra_off, shown(R.id.imageView));
+	}
+
+	private AlertDialog answerExit(int which) {
+		// Opens the exit dialog, presses the given button and runs the posted dismissal so that
+		// isShowing and isFinishing reflect the press.
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void launchIntentStartsTheMainScreen() {
 		assertEquals(MainActivity.class.getName(), controller.getIntent().getComponent().getClassName());
 		assertEquals(R.drawable.pra_off, shown(R.id.imageView));
 		assertEquals(R.drawable.speaker_off, shown(R.id.imageButtonPray));
+		assertOfferings(new boolean[OFFERINGS.length]);
+	}
+
+	@Test
+	public void eachOfferingTogglesBetweenCheckedAndItsOwnImage() {
+		boolean[] checked = new boolean[OFFERINGS.length];
 		for (int i = 0; i < OFFERINGS.length; i++) {
-			assertEquals(IMAGES[i], shown(OFFERINGS[i]));
-		}
-	}
-
-	@Test
-	public void eachOfferingTogglesBetweenCheckedAndItsOwnImage() {
-		for (int id : OFFERINGS) {
-			activity.findViewById(id).performClick();
-			assertEquals(R.drawable.checked, shown(id));
-			assertEquals(R.drawable.pra_food, shown(R.id.imageView));
+			toggle(checked, i);
 		}
 		// Unchecking brings back pra_off even while later offerings are still checked, so the main
 		// image follows the last click.
 		for (int i = 0; i < OFFERINGS.length; i++) {
-			activity.findViewById(OFFERINGS[i]).performClick();
-			assertEquals(IMAGES[i], shown(OFFERINGS[i]));
-			assertEquals(R.drawable.pra_off, shown(R.id.imageView));
-		}
+			toggle(checked, i);
+		}
+	}
+
+	@Test
+	public void mainImageFollowsTheLastClickInAnyOrder() {
+		boolean[] checked = new boolean[OFFERINGS.length];
+		// Checks from the last offering to the first, so every step has later offerings checked.
+		for (int i = OFFERINGS.length - 1; i >= 0; i--) {
+			toggle(checked, i);
+		}
+		// Unchecks every other offering while the rest stay checked.
+		for (int i = 0; i < OFFERINGS.length; i += 2) {
+			toggle(checked, i);
+		}
+		// Checking one again while others are still checked brings back pra_food.
+		toggle(checked, 2);
 	}
 
 	@Test
@@ -179,13 +215,21 @@
 		// Runs the posted dismissal so that isShowing and isFinishing reflect the button press.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
-		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answerExit(AlertDialog.BUTTON_POSITIVE).isShowing());
 		assertTrue(activity.isFinishing());
 		// After a confirmed exit, the stop path calls System.exit(0); the unboxing throws if no
 		// status was recorded.
 		assertEquals(0, (int) exitOf(() -> controller.pause().stop()));
+	}
+
+	@Test
+	public void declinedExitKeepsTheProcess() {
+		activity.findViewById(R.id.imageButtonPray).performClick();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		// A declined dialog must not arm the exit: stopping releases the player just as it does
+		// when the dialog never opened.
+		assertNull(exitOf(() -> controller.pause().stop()));
+		assertEquals(State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -216,6 +260,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(title, Robolectric.buildActivity(screen, started).setup().get().getActionBar().getTitle());
+		// Leaving for the other screen stops this one, which must not end the process either.
+		assertNull(exitOf(() -> controller.pause().stop()));
 	}
 
 	@Test
